When registration is rejected with several errors, the existing-account or existing-company dialog only appears if that error comes first in the list. Otherwise the user just gets a toast. Show the right dialog wherever that error sits in the response, so people learn why they cannot register.

On error, the message is parsed into a RegisterResponse, but only errors.get(0) is consulted for the type. Nothing in these lines says that the server puts the account or company conflict first, and the response carries a list, so several problems can arrive together. If another error leads, or the first element is null, the conflict further down is never seen and the user ends up with the toast, which offers much less help than the dialog.

Take errors with the types "invalid_name" and then "user_exists". Today type becomes "invalid_name", which has no dialog, so the toast is chosen. With the whole list considered, type becomes "user_exists" and the existing-account dialog is chosen. Likewise, a null element followed by "company_exists" gives a null type today and will give "company_exists".

I walk the list in order and stop at the first type that has its own dialog. Taking the first non-null type instead would cure the null case only and still miss "user_exists" behind "invalid_name". Opening a dialog for every match would stack them, so one winner is right. Where both conflicts are present, the earlier one wins, which matches today's result when a conflict is already at the front. The selection stays ahead of the dialog handling, so whatever follows from type, probably including the tracking, needs no change of its own.

A null response, a null or empty list, and a list with no known type must all leave type null and still reach the toast. An unrecognised type used to be carried along as it was and now becomes null, but both lead to the toast. The class comment and the inline comment both describe the first-error rule, so they have to be brought into line. A test should pin down a conflict in second place, a null element before a conflict, both conflicts in either order, and a list with only unknown types.

@@ -2,7 +2,7 @@
  * Handles the result of a registration API call for the registration screen and keeps the form
  * values the request was built from. On error it shows the register button again and hides
  * progress. It then tries to read the message as a JSON RegisterResponse and uses the first
- * error's type to show an existing-account or existing-company dialog, or else a toast. On success
+ * known error to show an existing-account or existing-company dialog, or else a toast. On success
  * an active user is either finished out of the screen or logged in, depending on a remote config
  * flag, and an inactive user gets a not-verified full-screen dialog. Dialog clicks are wired
  * through Rx subscriptions kept in the activity's disposables.
@@ -87,16 +87,19 @@
             } catch (Exception ignored) {
                 // the message is not a JSON error body
             }
-            List<RegisterResponse.Error> errors;
-            RegisterResponse.Error firstError;
-            String type;
-            // Only the first error's type counts. A null response, a null or empty errors list, or
-            // a null first element all give a null type, and a null type selects the toast branch.
-            if (response != null && (errors = response.getErrors()) != null
-                    && !errors.isEmpty() && (firstError = errors.get(0)) != null) {
-                type = firstError.getType();
-            } else {
-                type = null;
+            List<RegisterResponse.Error> errors = response != null ? response.getErrors() : null;
+            String type = null;
+            // The first error whose type has its own dialog counts, wherever it is in the list.
+            // Null elements and other types are passed over. If no such error is found, type stays
+            // null, and a null type selects the toast branch.
+            if (errors != null) {
+                for (RegisterResponse.Error error : errors) {
+                    String errorType = error != null ? error.getType() : null;
+                    if ("user_exists".equals(errorType) || "company_exists".equals(errorType)) {
+                        type = errorType;
+                        break;
+                    }
+                }
             }
             // This starts as the free-text type. Below it is replaced by the enum label, or by
             // null, unless the type is OTHER.
